Let schedule edits on the do-not-disturb settings screen build on each other while earlier ones are still being saved. Every edit sends the whole schedule, but it starts from the last settings the app has received. If someone deselects Monday and then Tuesday before refreshed settings arrive, the second request puts Monday back. The same happens when switching the schedule off and then changing the hours. Quick edits should add up, so the last request carries all of them. Once the newest edit has finished saving, successfully or not, later edits should start from the received settings again.

The cause lies in how sendFullSchedulePatch picks its base. It reads notificationSettingsState.value, takes doNotDisturb from it if the state is loaded, applies the transform to that and sends the result as a complete schedule. The header comment says that an edit shows up only once the flow emits new settings, so between sending a request and that emission the base is the schedule from before the edit. A second edit made in that window is applied to the old schedule and, because the payload is complete, overwrites the first edit with old values.

The weekday handler has the same weakness one step earlier. onWeekDayToggled works out its current set from the same snapshot before it calls the patch function, so fixing the base in sendFullSchedulePatch alone does not help: the list of days it hands over is already computed from stale data. Both places have to agree on what the current schedule is, which is why I want a single helper, currentSchedule, that both use.

Take settings with no stored days, which resolve to all seven. Tapping Monday sends Tuesday to Sunday. Tapping Tuesday before the flow emits starts from all seven again today and sends Monday plus Wednesday to Sunday, so Monday returns. With the new lines the second tap starts from the Tuesday-to-Sunday edit still being saved and sends Wednesday to Sunday. Likewise, if the first transform only sets isScheduleEnabled to false on an enabled schedule and the next only sets quietStart to 22:00, the second payload today carries isScheduleEnabled true; with the new lines it carries false along with 22:00.

I keep the unsaved edit in a private nullable property, pendingSchedule, set to the merged schedule just before the request goes out. The obvious alternative is to overlay the edit on the displayed sections as well, so the switch and the day cells move at once. That is a larger change in how the screen is derived, and it would need a rollback on failure that the user can see. Here the screen stays derived from the settings flow and only the starting point for the next edit changes. Blocking input while a request runs would also avoid the lost edit, but it would throw away taps instead of honouring them.

The edit has to be forgotten at the right moment. I clear it in onCompletion on the update flow, after presentErrorAlertWith, so it goes away whether the request succeeds or fails, and a rejected edit does not leak into later ones. It is cleared only if it is still the newest: when the first request finishes while the second is running, the second edit must stay as the base. I compare by reference rather than by value, because toggling a day off, on and off again yields equal schedules from different edits, and the oldest completion must not clear the newest one. This assumes the update flow completes once its request is done, which is probably so for a single update but is worth checking in the use case.

Some consequences are deliberate. If the first request fails while the second is in flight, the second still carries the first change, since the user asked for both; the alert for the first one still appears. Tapping the same day twice quickly now restores it instead of sending the same deselection twice. If the settings state stops being loaded while an edit is pending, the next edit starts from that edit instead of the all-off base. Requests are still launched independently, so their arrival order at the server is as uncertain as before.

The merged object also carries isEnabled, which may be out of date if the master switch changes meanwhile. The function's own comment states that this flag is not part of the payload, so a stale value does no harm as long as nothing else reads pendingSchedule. The constructor keeps its shape, so the Android view model that extends this class and passes its payload on needs no change.

A test should hold the update flow open with a fake use case, toggle Monday and Tuesday, and check that the second payload lacks both. It should then complete the first flow, make another edit and see it build on the second. Finally it should fail the newest request without a settings emission and check that the next edit starts from the last loaded settings.

@@ -4,8 +4,9 @@
  * notificationSettingsState. structureState turns each loading state into a master section, adding
  * a schedule section only when settings are loaded and do-not-disturb is enabled.
  * listSceneViewModelState wraps those sections for a list scene. Switch, time-range and weekday
- * callbacks read the latest snapshot from notificationSettingsState, and because the screen is
- * derived only from that flow, an edit appears only once the flow emits new settings.
+ * callbacks that edit the schedule start from the edit still being saved, if there is one, and
+ * otherwise from the latest snapshot in notificationSettingsState. Because the screen is derived
+ * only from that flow, an edit appears only once the flow emits new settings.
  */
 package io.zalravio.kmpsharedpresentation.scenes.preferences.donotdisturbnotificationssettings
 
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.datetime.TimeZone
 import org.koin.core.component.KoinComponent
@@ -76,6 +78,12 @@
     private val notificationSettingsState =
         getNotificationSettingsUseCase.executeFlow(Unit)
             .stateIn(viewModelScope.coroutineScope, SharingStarted.Eagerly, LoadingState.Loading)
+
+    /**
+     * The newest schedule edit whose request has not finished yet, or null. It only serves as the
+     * starting point for the next edit and is never displayed.
+     */
+    private var pendingSchedule: CustomerDoNotDisturbSettings? = null
 
     /**
      * The initial value holds only the master section in its Loading form, with the switch off and
@@ -286,9 +294,9 @@
         }
 
     private fun onWeekDayToggled(day: NotificationDayOfWeek) {
-        // Ignores taps until settings are loaded and contain a doNotDisturb object.
-        val settings = notificationSettingsState.value as? LoadingState.Loaded ?: return
-        val dnd = settings.value.doNotDisturb ?: return
+        // Ignores taps until there is a schedule to edit: an edit still being saved, or loaded
+        // settings that contain a doNotDisturb object.
+        val dnd = currentSchedule() ?: return
         // Starts from the resolved set. With no stored days, tapping Wednesday deselects it from
         // all seven, so six explicit days are sent: Monday, Tuesday and Thursday to Sunday.
         val current = resolvedSelectedDays(dnd).toMutableSet()
@@ -308,15 +316,23 @@
     }
 
     /**
-     * Sends the whole schedule on every edit. The transform is applied to the current settings, or
-     * to an all-off, all-null base if nothing is loaded, and the result is normalised. For
+     * The schedule the next edit builds on: the edit still being saved, otherwise the loaded
+     * settings. Null when there is neither.
+     */
+    private fun currentSchedule(): CustomerDoNotDisturbSettings? =
+        pendingSchedule
+            ?: (notificationSettingsState.value as? LoadingState.Loaded)?.value?.doNotDisturb
+
+    /**
+     * Sends the whole schedule on every edit. The transform is applied to the current schedule,
+     * including an edit that is still being saved, or to an all-off, all-null base if there is
+     * none, and the result is normalised. For
      * example, if the transform only sets isScheduleEnabled to true on the empty base, the patch
      * carries all seven days, the device zone, 23:00 and 09:00. The master isEnabled flag is not
      * part of this payload.
      */
     private fun sendFullSchedulePatch(transform: (CustomerDoNotDisturbSettings) -> CustomerDoNotDisturbSettings) {
-        val loaded = notificationSettingsState.value as? LoadingState.Loaded
-        val base = loaded?.value?.doNotDisturb ?: CustomerDoNotDisturbSettings(
+        val base = currentSchedule() ?: CustomerDoNotDisturbSettings(
             isEnabled = false,
             isScheduleEnabled = false,
             timeZoneId = null,
@@ -325,6 +341,8 @@
             daysOfWeek = null,
         )
         val merged = transform(base)
+        // Remembered before the request starts, so an edit made meanwhile keeps this one.
+        pendingSchedule = merged
         val isScheduleEnabled = merged.isScheduleEnabled
         // Empty or null days are expanded to the full week here, so the patch never carries an
         // empty day list.
@@ -346,6 +364,11 @@
             ),
         )
             .presentErrorAlertWith(presentSharedApplicationErrorAlertUseCase)
+            .onCompletion {
+                // Compared by reference: an older request must not clear a newer edit, even one
+                // with equal values.
+                if (pendingSchedule === merged) pendingSchedule = null
+            }
             .launchIn(viewModelScope.coroutineScope)
     }
 
